Player switches and integer settings can only be read through the option helper. Someone chasing a playback problem on one device cannot try a switch the other way, or another TCP receive buffer size, unless the registered configuration itself changes. Let code in the app force an on/off switch or an integer setting for the running process, and undo that for one option or for all of them. Forced values must not be persisted. The VIP user option states an account fact, so forcing it must be refused with an IllegalArgumentException. With nothing forced, every read answers as it does today.

Today the helper is strictly read-only. isEnable hands c.ordinal() to sHolder and returns what comes back, and intValue does the same with a default passed along. The holder is assigned in the static block and only read afterwards, so nothing in this class lets the running app say "treat this switch as on for now". That is awkward for a table of playback switches, because the natural way to narrow down a decoding or buffering problem is to flip one of them and play the same video again.

I want the forced value to sit in front of the holder rather than inside it. The holder belongs to the options library, and whether it accepts local writes is something I would have to check there; even if it does, such a write might be stored or overwritten by a later configuration refresh. A small layer in this class avoids both questions. It is consulted first, it never touches the registered value, and it disappears when the process ends, which is what a diagnostic setting should do.

Re-registering the table with different contents is the other route the code suggests, and I reject it. Values are found by ordinal, so a second registration risks the position rule that the comments here insist on, and undoing it would mean registering yet again. Keying the forced values by the constant itself sidesteps positions completely: a forced entry follows its constant even if the table is reordered later.

I keep two maps, one of Boolean and one of Integer, instead of a single map of Object. The comments on the getters say that nearly every entry is Boolean and only two are Integer, and that none is Long or String, so these two kinds cover what the table declares. Separate maps also mean that a forced integer can never surface through isEnable or cause a cast failure. The price is that forcing an integer on a switch has no effect on isEnable, and the comments on the new methods say which getter each one feeds. The double, float, long and string getters keep reading the holder only.

Take the integer case. The player reads TCP_RECEIVE_BUFFER_SIZE with a default of -1 when the track has no value of its own. If the holder falls back to that default, intValue returns -1 now, and there is no way to get anything else out of it locally. With 65536 forced, the same call returns 65536 and the holder is not asked. After the override is cleared, the call goes back to the holder with -1 as its default.

For a switch, suppose the holder reports false for DISABLE_PLAYER_AUDIO_FILTER. The present isEnable returns false, and callers that negate it keep the audio filter in use. Forcing true makes isEnable return true, so those callers skip the filter. Forcing false is just as meaningful, since it must win over a holder that says true. That is why I test the map result against null instead of treating false, zero or -1 as "nothing forced". It also matters that the value given is the raw switch value: for a key ending in _disable, true still turns the feature off.

VIP_USER needs different treatment. It goes into a string as 1 or 0 when manifests are saved, and it describes the account, not a playback behaviour. Letting a diagnostic hook change it would misstate who the user is, so overrideSwitch throws IllegalArgumentException for it and stores nothing. I prefer an exception to silently ignoring the call, because a person flipping switches needs to know that one did not take. The integer side needs no such check, as isEnable never looks there.

Threading has to be settled because the class comment claims the getters need no locking on the grounds that the holder is the only shared state. That reason stops being true, so the comment changes with the code. Players probably read options from several threads while a debug screen writes from another, and ConcurrentHashMap gives safe publication while its reads do not block. It also rejects a null key with NullPointerException, the same exception c.ordinal() raises for a null constant today.

One limit deserves to be stated in the comment: a forced value affects later reads only. Code that has already read a switch and configured a player with it keeps its old setting, so in practice the override should be set before playback starts. Clearing works the same way.

Tests should first pin down that with nothing forced, isEnable and intValue return exactly what the holder gives. They should then force true and false against opposite holder values, force an integer including -1 with a different default, and confirm that clearing one constant leaves another forced one in place while clearing all restores both. A last case should check that forcing VIP_USER throws and that isEnable for it still matches the holder afterwards.

@@ -3,8 +3,9 @@
  * description and a category. The class registers that table with MediaOptions once, during class
  * initialization, and keeps the holder it gets back. Every getter converts a PlayerOptionConstant
  * to its ordinal and asks the holder for the value at that position, so PlayerOptionConstant's
- * declaration order and the array order must stay the same. The only shared state is that one
- * static holder. It is written once in the static block and only read afterwards, so the getters
+ * declaration order and the array order must stay the same. The static holder is written once in
+ * the static block and only read afterwards. The other shared state is the local overrides, which
+ * isEnable and intValue consult before the holder. They live in concurrent maps, so the getters
  * add no locking.
  */
 package com.sina.weibo.player.config;
@@ -12,6 +13,9 @@
 import com.sina.weibo.mediatools.config.MediaOptions;
 import com.sina.weibo.mediatools.config.StrategyInfo;
 import com.sina.weibo.mediatools.config.StrategyValueHolder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has no instance state. Every member is static, and callers use the class directly instead of
@@ -31,6 +35,14 @@
      * throws, class initialization fails instead, and every later use of the class fails too.
      */
     private static StrategyValueHolder sHolder = null;
+    /**
+     * Values forced inside this process, kept apart by kind. Both maps stay empty until
+     * overrideSwitch or overrideInt is called. They are never written back to the holder.
+     */
+    private static final Map<PlayerOptionConstant, Boolean> sSwitchOverrides =
+            new ConcurrentHashMap<>();
+    private static final Map<PlayerOptionConstant, Integer> sIntOverrides =
+            new ConcurrentHashMap<>();
 
     static {
         // Values are looked up by PlayerOptionConstant ordinal, so entries follow its order.
@@ -217,9 +229,11 @@
      * video_async_httpdns_timeout. Counting from zero, video_tcp_recv_buff_size sits at array
      * index 33, so under the table-order rule it is the entry read when the constant passed in has
      * ordinal 33. If an entry is inserted before it, that constant would read a different key.
+     * A value set through overrideInt is returned first, without asking the holder.
      */
     public static int intValue(PlayerOptionConstant c, int defaultValue) {
-        return sHolder.intValue(c.ordinal(), defaultValue);
+        Integer forced = sIntOverrides.get(c);
+        return forced != null ? forced : sHolder.intValue(c.ordinal(), defaultValue);
     }
 
     /**
@@ -227,9 +241,48 @@
      * unset key is the answer. Nearly every entry is declared Boolean, so most switches are read
      * through this method. Keys ending in _disable or _disabled report true when the feature is
      * turned off, so callers must not read true as "feature on" without checking the key name.
+     * A value set through overrideSwitch is returned first, without asking the holder.
      */
     public static boolean isEnable(PlayerOptionConstant c) {
-        return sHolder.isEnable(c.ordinal());
+        Boolean forced = sSwitchOverrides.get(c);
+        return forced != null ? forced : sHolder.isEnable(c.ordinal());
+    }
+
+    /**
+     * Forces what isEnable returns for c until the override is cleared or the process ends. The
+     * value is the raw switch value, so true on a _disable key turns the feature off. Only later
+     * reads see it; a player that is already configured keeps its setting. VIP_USER describes the
+     * account rather than a playback behaviour, so it is refused.
+     */
+    public static void overrideSwitch(PlayerOptionConstant c, boolean enabled) {
+        if (c == PlayerOptionConstant.VIP_USER) {
+            throw new IllegalArgumentException("VIP_USER can not be overridden");
+        }
+        sSwitchOverrides.put(c, enabled);
+    }
+
+    /**
+     * Forces what intValue returns for c, whatever default the caller passes. The other getters do
+     * not look at this value.
+     */
+    public static void overrideInt(PlayerOptionConstant c, int value) {
+        sIntOverrides.put(c, value);
+    }
+
+    /**
+     * Drops any override of c, so its next read goes to the holder again.
+     */
+    public static void clearOverride(PlayerOptionConstant c) {
+        sSwitchOverrides.remove(c);
+        sIntOverrides.remove(c);
+    }
+
+    /**
+     * Drops the overrides of all options.
+     */
+    public static void clearOverrides() {
+        sSwitchOverrides.clear();
+        sIntOverrides.clear();
     }
 
     /**
